The list screen content always shows the rows for files first and the selection rows after them. With a long file list, the selection rows sit at the very bottom, and a screen that cares most about the selection has no way to bring them up. Let whoever builds this content choose, at construction, to have the selection rows come before the file rows. The rows themselves, their keys and how they are drawn should not differ between the two arrangements. Code that builds the content as it does today must keep compiling and keep the present order.

The content fills the column with two ranges. One has a row per entry of files and goes in through LazyColumn.b.a; the other has selectionIds.c() rows and goes in through the static F.h_2.p. The first call stands above the second with no condition around it, and the comment there says as much: the file rows always come first in the column. So the order is not a choice anybody makes; it falls out of where two statements happen to stand.

That is fine for a screen whose subject is the file list, but awkward for one whose subject is the selection. The selection rows begin at position totalItems, so the longer the file list, the further down they start. Nothing passed to the constructor influences this. The only workaround would be a second class almost identical to this one, which is a poor price for swapping two calls.

I want a boolean fixed at construction, stored in a public final field like the other inputs and read once in invoke. A boolean is enough because there are exactly two ranges and so exactly two orders. An ordering type or a list of sections would suggest a generality this content does not have. I also don't want to infer the order from the data, for example by moving the selection up whenever it is not empty: rows would then jump around as the selection changes, and today's screens would look different without asking for it.

The constructor needs care, since its eight parameters are what existing code passes. I keep that signature and let it delegate to a nine-parameter one with false, so present callers compile unchanged and get the file rows first. The longer constructor does all the assignments, which leaves a single place where fields are set.

In invoke, the smallest honest change is to keep building the file interval where it is built now and decide only when it is added. With the flag off it goes in at once, as today. With the flag on it waits until F.h_2.p has added the selection rows. The alternative is to branch around whole blocks, or to move each range into its own helper, but the click handler and the scope are shared by both ranges, so that would mean passing more around for no gain. The interval object, its count and the arguments to F.h_2.p are the same in both cases; only the sequence of the two calls differs.

Take three files and two selected entries. Today the file rows take positions 0 to 2 and the selection rows 3 and 4. Through the existing constructor the result stays exactly that. With the flag on, the selection rows take 0 and 1 and the file rows 2 to 4. If selectionIds.c() returns 0, both settings give the three file rows at 0 to 2, because the selection range contributes nothing wherever it stands. If files is empty, the selection rows start at 0 either way.

One thing rests on code elsewhere: the key and row functions have to receive an index counted from the start of their own range and not from the top of the column. That is probably so already, since the selection rows sit behind the file rows today and still have to find their own entries, but it is worth confirming with the flag on. Several comments also speak of a first and a second range, which stops being accurate once the order can change, so I name the ranges by their contents instead.

A test should pin down the sequence and the counts. With three files and two selected entries, the eight-parameter constructor should yield a range of three followed by a range of two, and the flag should reverse that. Each range should be added exactly once in both settings, since the likeliest slip here is a file range added twice or not at all. An empty selection with the flag on is a useful third case.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column scope with two item ranges, one after the other, like the grid version but
- * with no span function. The first range has one row per entry of files, registered as an F.g_2
- * interval that holds the key function, the C0.d0_2 type function and a FileSlotFn row. The second
- * range has selectionIds.c() rows, keyed through a D.Y_2 and drawn by FileListItem, which also
- * gets the Context used to format subtitles.
+ * with no span function. The file range has one row per entry of files, registered as an F.g_2
+ * interval that holds the key function, the C0.d0_2 type function and a FileSlotFn row. The
+ * selection range has selectionIds.c() rows, keyed through a D.Y_2 and drawn by FileListItem,
+ * which also gets the Context used to format subtitles. The file range comes first unless
+ * selectionFirst is set.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
     public final Context context;
     public final MediaType2 folder;
     public final ImmutableList sortKey;
+    // True puts the selection rows above the file rows.
+    public final boolean selectionFirst;
 
     public FileListContent(ImmutableList files,
                            e3.c_2 selectionIds,
@@ -32,6 +35,18 @@
                            Context context,
                            MediaType2 folder,
                            ImmutableList sortKey) {
+        this(files, selectionIds, onItemClick, selection, filter, context, folder, sortKey, false);
+    }
+
+    public FileListContent(ImmutableList files,
+                           e3.c_2 selectionIds,
+                           kotlin.jvm.functions.Function1 onItemClick,
+                           SelectionState selection,
+                           ImmutableSet filter,
+                           Context context,
+                           MediaType2 folder,
+                           ImmutableList sortKey,
+                           boolean selectionFirst) {
         this.files = files;
         this.selectionIds = selectionIds;
         this.onItemClick = onItemClick;
@@ -40,6 +55,7 @@
         this.context = context;
         this.folder = folder;
         this.sortKey = sortKey;
+        this.selectionFirst = selectionFirst;
     }
 
     @Override
@@ -59,12 +75,15 @@
 
         androidx.compose.runtime.internal.ComposableLambda fileRow = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, slotFn);
         F.g_2 interval = new F.g_2(keyFn, keyFn0, fileRow);
-        // Rows for files are added before the second range, so they always come first in the
-        // column.
-        LazyColumn.b.a(totalItems, interval);
+        boolean selectionFirst = this.selectionFirst;
+        // Ranges show up in the column in the order they are added, so the file rows go in here
+        // unless the selection rows have to come before them.
+        if (!selectionFirst) {
+            LazyColumn.b.a(totalItems, interval);
+        }
 
         e3.c_2 selectionIds = this.selectionIds;
-        // If selectionIds.c() returns 0, the second range adds no rows.
+        // If selectionIds.c() returns 0, the selection range adds no rows.
         int selectedCount = selectionIds.c();
         SettingsLambdaDispatcher dispatcher1 = new SettingsLambdaDispatcher(19);
         D.Y_2 selKey = new D.Y_2(dispatcher1, selectionIds, 21);
@@ -77,9 +96,13 @@
                 new FileListItem(selectionIds, selection, filter, context,
                         onItemClick, folder, sortKey);
         androidx.compose.runtime.internal.ComposableLambda selRowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-343768442, true, selRow);
-        // Unlike the first range, this one is added through the static F.h_2.p with no
+        // Unlike the file range, this one is added through the static F.h_2.p with no
         // content-type function.
         F.h_2.p(LazyColumn, selectedCount, selKey, selRowLambda);
+
+        if (selectionFirst) {
+            LazyColumn.b.a(totalItems, interval);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
